The export settings hold a page range as two separate bounds, and every caller that wants to walk that range has to work out the order and size itself. A range typed backwards, with "to" before "from", gives nonsense. The settings should be able to say which pages the range covers, whatever order the bounds were entered in: the lower and upper page, how many pages, and whether a given page falls inside.

Today the settings expose the page range only as raw bounds. `getFromPage` and `getToPage` forward to `getStartPage` and `getEndPage`, and the matching setters store whatever they are given. Nothing relates the two bounds. As far as I know, the dialog fills them independently from two text fields, converting from one-based display to zero-based values. So nothing stops a user from entering a "to" page lower than the "from" page. Any exporter that loops from the start bound up to the end bound then gets an empty or negative range.

What is missing is a small amount of range knowledge that belongs with the settings themselves. I want a normalized lower and upper bound, a page count that includes both bounds, and a membership check for a single zero-based page.

I prefer read-only derived accessors over normalizing inside `setFromPage`/`setToPage`. The dialog sets the two bounds one after the other. Swapping them at set time would make the result depend on call order, and it would change what `getFromPage` and `getToPage` return, which the dialog reads back into its fields. With derived accessors the stored values, and everything persisted through `store()`, stay exactly as they are. Callers that want the ordered range ask for it explicitly.

The counting rule also goes into a static helper next to `labelOf`, so it can be used on two bounds before any settings object exists. An example is validating the dialog's fields before they are committed. The instance `getPageCount` simply delegates to it with the start and end page. The helper uses the absolute difference plus one, so the order of the bounds does not matter. The first and last page use `Math.min` and `Math.max`, which come from the standard library and need no import.

Examples, with zero-based bounds: start 2 and end 4 today give the two raw values, and a caller computing `end - start` gets 2, off by one if it forgets the inclusive end. With the new accessors, first page is 2, last page is 4 and the count is 3. Start 4 and end 2 today give a negative difference. Now first is 2, last is 4, the count is still 3, page 3 is contained, and page 5 is not. Equal bounds give a count of 1. The scope, file name, suffix, label and stored keys are untouched, so existing callers compile and behave the same.

A test should check the inclusive count for ordered, reversed and equal bounds. It should check that `getFromPage`/`getToPage` still return the raw values after a reversed entry, and that the membership check is true exactly at both ends of the range and false just outside them.

@@ -84,6 +84,40 @@
 
     public void setToPage(int toPage) { setEndPage(toPage); }
 
+    /**
+     * Retrieve the lower bound of the page range, whichever order the
+     * bounds were entered in.
+     */
+    public int getFirstPage()
+    {
+        return Math.min(getStartPage(), getEndPage());
+    }
+
+    /**
+     * Retrieve the upper bound of the page range, whichever order the
+     * bounds were entered in.
+     */
+    public int getLastPage()
+    {
+        return Math.max(getStartPage(), getEndPage());
+    }
+
+    /**
+     * Retrieve the number of pages in the range, both bounds included.
+     */
+    public int getPageCount()
+    {
+        return pageCountOf(getStartPage(), getEndPage());
+    }
+
+    /**
+     * Check whether the zero-based page lies within the page range.
+     */
+    public boolean containsPage(final int page)
+    {
+        return page >= getFirstPage() && page <= getLastPage();
+    }
+
     public String getFileName() { return getHeader(); }
 
     public void setFileName(String fileName) { setHeader(fileName); }
@@ -126,6 +160,14 @@
         return "";
     }
 
+    /**
+     * Count the pages between two zero-based bounds, both included.
+     */
+    public static int pageCountOf(final int from, final int to)
+    {
+        return Math.abs(to - from) + 1;
+    }
+
     private static String decode44(String msg)
     {
         char[] chars = msg.toCharArray();
